The profile screen crashes whenever the signed-in customer's code is shorter than seven characters, or missing, because the masking of the customer code assumes at least seven characters. The screen should always open. Codes of seven or more characters should keep exactly today's masked form. Shorter codes should still be partly hidden and never shown in full, and a missing code should leave the label empty.

In binView the code label is filled by taking customer.getCustomer_code() and building code.substring(0,3)+"****"+code.substring(7). The comment above it already admits the weakness: the code must be non-null and at least 7 characters long, or substring throws. binView runs from onCreate and again from every onResume, so one customer with a short code, for example one issued under an older scheme or a placeholder before registration completes, gets a StringIndexOutOfBoundsException each time the screen opens or comes back to the front. A null code gives a NullPointerException on the first substring call. Either way the whole profile screen is lost, including logout, over a label that only needs to be decorative.

I want the masking rule in one place with a defined answer for every input, so I will move it into a small private method that binView calls. For codes of length 7 or more it must return exactly what it returns now, since users already recognise that form. "ABCDEFGHIJK" must still become "ABC****HIJK", and "ABCDEFG" must still become "ABC****". I considered wrapping the existing expression in a try/catch and falling back to the raw code, as the cache label does with "0.0MB". That would put an unmasked code on screen, which defeats the point of masking. Falling back to an empty label would hide a perfectly usable value, so I decided against both.

For shorter codes the method keeps at most the first three characters and never more than half of the code, using Math.min(3, length / 2). It replaces every remaining character with one asterisk, so the label's length still matches the code. "ABCDE" becomes "AB***", "AB" becomes "A*", "A" becomes "*", and an empty code stays empty. Today "ABCDE" passes substring(0,3) and then throws at substring(7). With the new method the screen shows "AB***". A null code now yields an empty string instead of a crash. Nothing else in binView changes. The comment that described the old precondition goes away, and the method's own doc comment states the new rule.

There are two edges to check. A code of exactly 7 characters takes the long branch, and substring(7) on it returns the empty string, which matches the current result. A code of 6 characters takes the short branch and gives "ABC***" for "ABCDEF", so it shows no more than half and no more than the long form would. No other file depends on the mask, and the local unit test that launches the screen only needs binView to complete, which it now does for any customer.

A test should pin down the boundary at 6 and 7 characters, the 11-character example above, a one-character code, an empty code and a null code. It should also check that the screen stays up when the customer's code is short.

@@ -119,13 +119,7 @@
 		txt_name = (TextView) findViewById(R.id.userinfo_txt_name);
 		txt_name.setText(customer.getCustomer_cn());
 		txt_code = (TextView) findViewById(R.id.userinfo_txt_code);
-		String code = customer.getCustomer_code();
-		// Masks the middle of the code by keeping characters 0-2, putting four asterisks in place
-		// of characters 3-6 and keeping everything from index 7, so "ABCDEFGHIJK" becomes
-		// "ABC****HIJK". The code must be non-null and at least 7 characters long, or substring
-		// throws.
-		code = code.substring(0,3)+"****"+code.substring(7);
-		txt_code.setText(code);
+		txt_code.setText(maskCode(customer.getCustomer_code()));
 		txt_mycard = (TextView) findViewById(R.id.userinfo_txt_mycard);
 		txt_mycard.setOnClickListener(onClickListener);
 		txt_myline = (TextView) findViewById(R.id.userinfo_txt_myline);
@@ -155,6 +149,28 @@
 	}
 	
 	/**
+	 * Masks the middle of a customer code for display. Codes of at least 7 characters keep
+	 * characters 0-2, get four asterisks in place of characters 3-6 and keep everything from
+	 * index 7, so "ABCDEFGHIJK" becomes "ABC****HIJK". Shorter codes keep at most their first
+	 * three characters and never more than half of them, and every other character becomes an
+	 * asterisk, so "ABCDE" becomes "AB***". A null code shows as an empty string.
+	 */
+	private String maskCode(String code){
+		if(code == null){
+			return "";
+		}
+		if(code.length() >= 7){
+			return code.substring(0,3)+"****"+code.substring(7);
+		}
+		int keep = Math.min(3, code.length() / 2);
+		StringBuilder masked = new StringBuilder(code.substring(0, keep));
+		for(int i = keep; i < code.length(); i++){
+			masked.append('*');
+		}
+		return masked.toString();
+	}
+	
+	/**
 	 * 跳转到修改界面
 	 */
 	private void toEdit(){
